Saving and deleting system parameters each refresh the parameter state with the same two steps, written out separately in both places. The order matters, since the cache must be cleared before global values reload. That rule should live in one place so both paths cannot drift apart.

After a successful write, `save` and `delete` both call `CodeNameConvert.clearCache("PARAM")` and then `BaseConstants.initGlobalValue()`. Each copy has its own comment explaining when it runs. The order is the whole point: global values are rebuilt from parameter data, so the stale "PARAM" cache has to go first. With the pair copied into two methods, anyone touching one path, for example to reorder or add a step, has to remember the other.

I want a small private method in this class that clears the cache and reinitialises the globals in that fixed order. Both call sites would use it and keep their own guard conditions. I'm not moving the refresh into a shared base class or into `CodeNameConvert`. The "PARAM" cache name and the link to `BaseConstants` belong to this service, and other services extending `BusinessServices` probably refresh different things. The helper declares `throws Exception`. Both callers already declare that, so no caller-facing signature changes, and it stays safe whatever the two calls may throw.

Behaviour must stay the same. In `save`, the refresh still runs only in the branch where `result` is non-zero, before the success log and the return of 88. The duplicate-CNO branch and the failure branch still skip it. In `delete`, the call stays after the loop, so it runs once and only when every id was deleted. For `CNO=A,B` where both deletes succeed, the cache is cleared and the globals are reloaded once, before "删除成功", exactly as now. If `B` fails, the method returns 0 from inside the loop and the refresh never runs, as today.

The comment in `save` talks about running "after the cache clear", which only makes sense next to the inline pair. It moves into the helper, where the ordering actually lives, and the call site gets a short note on why it reloads. The comment in `delete` about running once after the loop still holds and stays by the call. A test should check three things: a successful add or update triggers one reload, a duplicate add or failed update triggers none, and a multi-id delete reloads once after all ids succeed.

@@ -110,9 +110,8 @@
 		} else {
 			setMessage(ac, "保存成功");
 
-			CodeNameConvert.clearCache("PARAM");
-			// Runs after the cache clear so global values are reloaded from the saved parameter.
-			BaseConstants.initGlobalValue();
+			// Reload global values so the saved parameter takes effect.
+			reloadParamCache();
 
 			super.log(ac, "I", Constants.SYS_SYSTEM_TYPE, po.getTableName(), pid, isAdd ? "insert" : "update", "保存系统参数成功!");
 
@@ -189,12 +188,20 @@
 			}
 		}
 
-		CodeNameConvert.clearCache("PARAM");
 		// Done once after the loop, and only if every id was deleted.
-		BaseConstants.initGlobalValue();
+		reloadParamCache();
 
 		setMessage(ac, "删除成功");
 		return 88;
+	}
+
+	/**
+	 * 清除参数缓存并重新加载全局参数值
+	 */
+	private void reloadParamCache() throws Exception {
+		CodeNameConvert.clearCache("PARAM");
+		// Runs after the cache clear so global values are reloaded from the stored parameters.
+		BaseConstants.initGlobalValue();
 	}
 
 	/**
